Once the member list is on screen, this screen body offers no way to load the data again: the only reload button sits in the load error view. If a load does run while member data is present, a full-screen spinner replaces the list. Let users refresh from the loaded list. Whenever member data is present, even if a load is still running, keep the list visible at its scroll position, show that loading is in progress and block a second refresh. The guest view, the spinner without data and the error view should appear as they do today.

The body picks what to show in a fixed order. It checks `loading` first and shows `MemberGuest` when that is false, then it checks `isLoading.value` and shows a centred `CircularProgressIndicator`, and only after that does it look at `memberInfo.value`. Because `isLoading` is tested before the member value, a running load hides everything else, including a member that is already there.

The second half of the problem is where the reload lives. `ReloadAction` is built inside the error column, which is only composed when `memberInfo2` is null. A user who has a loaded member has no control in this body that starts the same work. If their invite status or membership changes elsewhere, they probably have to leave the screen and come back to see it.

These two points belong together. If I only put a refresh button above the list, the first press would presumably set `isLoading` to true, the spinner branch would win, and the list would vanish. With it would go the scroll position, because the `LazyColumn` leaves the composition and its default list state goes too. So the branch order has to change before a refresh button is worth having.

Take `loading` true, `isLoading` true and `memberInfo` holding a member. Under the present lines the second check matches and the user gets only the spinner. Under the new lines the first condition after the guest check is `memberInfo2 == null && isLoading.value`, which is false because `memberInfo2` is not null. The next condition, `memberInfo2 == null`, is false as well, so the list branch is chosen, with the refresh row above it showing a disabled button labelled "刷新中".

Now take `loading` true and `memberInfo` null. With `isLoading` true, both the present and the new conditions lead to the centred spinner. With `isLoading` false, both lead to the error column with "会员信息加载失败" and its button. When `loading` is false, `MemberGuest` still wins whatever the other two values are. The only combination of the three values that changes branch is the one where a member is present during a load.

I considered keeping the order and drawing the spinner over the list as an overlay. That would still need the list branch to be composed during a load, so the conditions would have to change anyway, and an overlay would make the content hard to read while it is perfectly usable. A pull gesture is the other obvious candidate, but as far as I know the Material 3 support for it is experimental and depends on the library version, so a plain `TextButton` is the safer choice here. It also gives users a control they can see without having to guess a gesture.

The refresh row goes above the `LazyColumn` rather than inside it as an item. The list content is produced by `listContent`, which comes from `MemberScreenContent`, and I do not want to wrap that builder just to prepend one row. Outside the list, the button also stays reachable however far the user has scrolled. The outer `Column` measures its children in order, so a list that fills the available size takes the height that is left under the row.

While a load runs, the button stays in place, is disabled and changes its label from "刷新" to "刷新中". Swapping it for an indicator of another height would make the list jump at the start and end of every refresh. Disabling it blocks a second refresh once the row has recomposed with the new `isLoading` value. Two presses within the same frame could in theory both get through, but the error view's button has the same property, and any stricter guard belongs in `ReloadAction`.

Both buttons should start the same work, so I move the remembered `ReloadAction` up to the point where the guest case has been ruled out, and hand it to both places. It keeps `viewModel` as its only key, with the same arguments, so a replaced holder still does not rebuild it. What does change is its lifetime: it now survives a switch between the spinner, the error view and the list, instead of being forgotten whenever the error column goes away. For an action that only carries its arguments, that should make no difference.

What happens after a failed refresh depends on what `ReloadAction` leaves in `memberInfo`, and I still have to check that. If it sets the holder to null, the body moves to the spinner or the error view as the conditions say. If it keeps the old member, the user goes on seeing the old list with the button enabled again, which seems a reasonable result for a refresh that did not succeed. I do not add a message for that case, because this body has no signal that tells a failed load from a successful one.

There is also an effect on the very first load. If the member value is set before `isLoading` goes back to false, the list now appears at that moment with "刷新中" above it, where the spinner used to stay until the load had finished. I accept this, since it follows from letting a present member decide, and the invite holders are probably nullable for exactly such a gap. It does mean that the list may fill in its invite parts a moment later.

Reading `isLoading.value` inside `MemberRefreshRow` has a useful side effect. With a member present, the condition in the body stops at the null check and never reads `isLoading`, so a refresh that only flips that flag recomposes the row and not the whole body. The description at the top of the file and the comment on branch order both state the old precedence, so they need rewriting along with the conditions. I add no constructor parameter, so the member components that construct `MemberScreenContent2` go on compiling as they are.

A Compose test should pin down the branch table: a member with `isLoading` true shows list content and a disabled "刷新中" button and no spinner, while null with `isLoading` true shows the spinner and null with false shows the error text. A second test should scroll the list, set `isLoading` to true and back to false, and check that the same item is still on screen. A third should check that the guest view has no refresh button even when a member is present. The last of these matters because `loading` has to keep winning over the member value.

@@ -1,8 +1,10 @@
 /*
- * Chooses one body each time it composes by checking the loading flag, then the isLoading state,
- * then whether memberInfo holds a value, and the first match wins. The top bar built from
- * headerContent sits above every branch. Because isLoading and memberInfo are read through .value
- * during composition, a change to either one recomposes this body and can switch branches.
+ * Chooses one body each time it composes by checking the loading flag, then whether memberInfo
+ * holds a value, and only without a value the isLoading state. A member that is already loaded
+ * therefore stays on screen during a refresh, and the refresh row above the list shows the
+ * progress. The top bar built from headerContent sits above every branch. isLoading and
+ * memberInfo are read through .value during composition, so a change to memberInfo can switch
+ * branches at any time, while a change to isLoading can do so only as long as memberInfo is null.
  * ReloadAction and MemberScreenContent receive the same MutableState holders that this class
  * reads.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -61,19 +65,26 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             MemberTopBar(headerContent)
             // Branch order matters: when loading is false the guest view shows even if isLoading
-            // is true. For example, loading true, isLoading false and memberInfo null lead to the
-            // error view with its reload button.
+            // is true. After that a present member always gets the list, and isLoading only picks
+            // between the spinner and the error view while there is no member. For example,
+            // loading true, isLoading false and memberInfo null lead to the error view with its
+            // reload button, and loading true, isLoading true and a member lead to the list.
             if (!loading) {
                 MemberGuest(emptyContent)
-            } else if (isLoading.value) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+            } else {
+                // Shared by the error view and the refresh row. Keyed only on viewModel, so the
+                // action is built once and kept across recompositions. Replacing any of the other
+                // arguments passed here does not rebuild it unless viewModel changes too.
+                val reloadAction = remember(viewModel) {
+                    ReloadAction(viewModel, isLoading, memberInfo, inviteInput, inviteStatus)
                 }
-            } else {
-                // Read the value once so the null check and the branch choice both use the same
-                // read.
+                // Read the value once so both null checks use the same read.
                 val memberInfo2 = memberInfo.value
-                if (memberInfo2 == null) {
+                if (memberInfo2 == null && isLoading.value) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                } else if (memberInfo2 == null) {
                     Column(
                         modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
                         verticalArrangement = Arrangement.Center,
@@ -85,12 +96,6 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        // Keyed only on viewModel, so the action is built once and kept across
-                        // recompositions. Replacing any of the other arguments passed here does
-                        // not rebuild it unless viewModel changes too.
-                        val reloadAction = remember(viewModel) {
-                            ReloadAction(viewModel, isLoading, memberInfo, inviteInput, inviteStatus)
-                        }
                         // The remembered action is the click handler, so it must be a no-argument
                         // function. The label comes from the shared MemberButtonActions content.
                         Button(
@@ -100,6 +105,9 @@
                         )
                     }
                 } else {
+                    // The row sits outside the LazyColumn, so it stays reachable while the list
+                    // is scrolled.
+                    MemberRefreshRow(reloadAction)
                     // Reads the state again; memberInfo2 was non-null at this point, and the let
                     // renders the list only while the value is still present.
                     memberInfo.value?.let { memberInfo3 ->
@@ -139,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Row above the member list with the refresh button. The button keeps its place during a load
+     * and only changes its label and enabled state, so the list below does not jump.
+     */
+    @Composable
+    private fun MemberRefreshRow(reloadAction: () -> Unit) {
+        // Read here and not in the list branch, so a change of isLoading recomposes only this row
+        // while a member is shown.
+        val refreshing = isLoading.value
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            TextButton(
+                onClick = reloadAction,
+                enabled = !refreshing,
+                shape = RoundedCornerShape(Dimens.buttonCornerRadius)
+            ) {
+                Text(
+                    text = if (refreshing) "刷新中" else "刷新",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
